The followed-hosts page does more work than it needs to whenever its view is rebuilt while the fragment itself lives on. This happens, for example, when it is one page among several and is swiped off screen and back. Each rebuild fires the first-page request again, even when the list is already loaded. It also piles up another set of LiveData observers, so every later result and every stop signal is handled several times over. The page should reuse the data and state it already has, and handle each emission once, so that paging back costs no extra requests.

Right now `onActivityCreated` does three things every time it runs. It binds the view model, calls `setRecyclerView()`, and then calls `viewModel.getHostData()` unconditionally. `setRecyclerView()` builds a brand-new `MineFollowHostAdapter` in a local variable and sets it on `homeRcView`. It wires the refresh and load-more listeners, then registers three observers on `listData`, `stopRefresh` and `stopLoadMore`, all with `this` (the fragment) as the lifecycle owner. The collect screen's view model adds a `new MineFollowHostFragment()` to a fragment list, so this fragment is probably one page of a pager. Pages like that routinely lose their view and get it back while the fragment instance and its view model stay alive, and each return goes through `onActivityCreated` again.

Because the owner is the fragment and not its view, none of the earlier observers go away when the view is destroyed. After the page is rebuilt twice, there are three `listData` observers. Every page of results then goes through `setData` three times. Two of those calls feed adapters whose RecyclerViews no longer exist. Every `stopRefresh` and `stopLoadMore` emission likewise calls `finishRefresh` or `finishLoadMore` three times on the current binding. On top of that, each rebuild calls `getHostData()`, which presumably reloads the first page from the network. The list was already sitting in `listData`, and the fresh copy gets pushed through all of those observers again. Refresh and load-more are the hot paths of this screen, and their cost grows with how often the user has paged back.

I want each piece of state to live exactly as long as its owner. The adapter and the observers belong to the fragment, so I make the adapter a field and create it only when it is still null. The observers get registered once per fragment, behind a boolean field that `setRecyclerView` checks after wiring the per-view pieces. The `listData` lambda now reads the field rather than a captured local. That is fine, because the field is set before the observer is registered and never changes afterwards. The spinner lambdas already read `dataBinding` through `this`, so they always reach the current binding.

I considered two alternatives. One is calling `removeObservers(this)` on each LiveData before observing again. That still re-delivers and re-binds on every rebuild, and it would strip any observer the view model's other users attach with the same owner. The other is the view's own lifecycle owner. Whether the support library in use offers it still has to be checked, and it would still throw the loaded list away with the old adapter. A once-only flag plus a retained adapter is simpler and keeps the loaded rows.

For the first load, I call `getHostData()` only when `listData.getValue()` is null. On a plain view rebuild, the retained adapter already holds the last list, and attaching it to the new RecyclerView shows it at once with no request. If the whole fragment is recreated but the view model survives, the flag is false again. The new observer then receives the current value from LiveData when it becomes active. In both cases, nothing new needs to be fetched.

There is one side effect of retaining the adapter. The old RecyclerView registered itself as a data observer on that adapter. If I leave it attached, later `setData` calls would still poke the dead view and keep it in memory. So I override `onDestroyView` to call `setAdapter(null)` on `homeRcView` before `super`, while the binding is probably still set. I guard against a null binding in case the base class has already dropped it.

Edge cases: if the first request failed and left `listData` null, the next rebuild retries, which is what a user would expect. If it succeeded with an empty list, the value is non-null and no automatic retry happens, but pull-to-refresh still works, because the refresh and load-more listeners are still set on every new binding. Guarding the observers does not change when spinners stop. Each emission now finishes them exactly once instead of once per stacked observer. The comment in `onActivityCreated` needs to say that the first load happens only when no list is held yet, and I document the new fields.

Here is an example. Open the page, swipe two pages away so the view is destroyed, and come back twice. With the current lines that means three `getHostData()` calls and three observers per LiveData. One load-more then produces three `setData` calls and three `finishLoadMore` calls. With the new lines it means one `getHostData()` call and one observer of each kind, so the same load-more produces one `setData` and one `finishLoadMore`. The single adapter shows the full list on both returns.

A test should drive the fragment through several `onDestroyView` and `onActivityCreated` cycles with a fake view model. It should assert that `getHostData` is called once, that each `listData` emission reaches `setData` once, and that after the rebuild `homeRcView` has the same adapter instance. It should also check that a null `listData` value still triggers a load on the next rebuild.

@@ -23,14 +23,24 @@
 
 public class MineFollowHostFragment extends LKBindingFragment<MineFollowHostViewModel, FragmentMineFollowHostBinding>  implements OnRefreshListener, OnLoadMoreListener {
 
+    // Kept for the whole life of the fragment, so a view that is torn down and rebuilt (for
+    // example when this page goes off screen and comes back) reuses the rows already bound.
+    private MineFollowHostAdapter mineFollowHostAdapter;
+    // The observers below are owned by the fragment, not its view, so they are registered once.
+    private boolean observersBound;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dataBinding.setViewModel(viewModel);
         // Observers are attached before getHostData is called, so the adapter exists when the
-        // first list is posted.
+        // first list is posted. The first load only runs while no list is held yet; a rebuilt
+        // view reuses the retained adapter, and a recreated fragment gets the held list from
+        // its new observer, so neither needs another request.
         setRecyclerView();
-        viewModel.getHostData();
+        if (viewModel.listData.getValue() == null) {
+            viewModel.getHostData();
+        }
     }
 
     @NonNull
@@ -40,11 +50,20 @@
     }
 
     private void setRecyclerView(){
-        MineFollowHostAdapter mineFollowHostAdapter =
-                new MineFollowHostAdapter(LKViewModelProviders.of(this.getActivity(), getCommonViewModel()));
+        if (mineFollowHostAdapter == null) {
+            mineFollowHostAdapter =
+                    new MineFollowHostAdapter(LKViewModelProviders.of(this.getActivity(), getCommonViewModel()));
+        }
         dataBinding.homeRcView.setAdapter(mineFollowHostAdapter);
         dataBinding.swipLayout.setOnRefreshListener(this);
         dataBinding.swipLayout.setOnLoadMoreListener(this);
+
+        // Registering again on every rebuilt view would stack up copies that each push the list
+        // into an adapter and finish the spinners once more.
+        if (observersBound) {
+            return;
+        }
+        observersBound = true;
 
         viewModel.listData.observe(this, list -> {
             mineFollowHostAdapter.setData(list);
@@ -67,6 +86,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so the old list stops receiving updates.
+        if (dataBinding != null) {
+            dataBinding.homeRcView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         viewModel.loadMore();
     }
